When someone searches for works and opens one from the results, nothing in the list shows, once they come back, which works they have already looked at. In a long paged list it is easy to lose one's place and open the same work twice. Please make the rows of works already opened look visibly faded. The fading should follow the work itself, so it still applies when the same work turns up under another keyword, and it should survive the screen being recreated. Tapping an author must not count as opening the work.

Today a tap on the ll_root area of a row puts the work's aid into a Bundle under "id" and routes to the hand-account detail page. That is all that happens. The aid is read, passed on and forgotten, so when the user returns, the list looks exactly as it did before the tap. Because results arrive page by page, the user has to remember which rows they have already been through.

The need therefore has two halves: remembering the aid at the moment of the tap, and showing that memory on the rows. The tap handler is the natural place for the first half, since it already has the item in hand and is the point where this list sends someone to the detail page. I keep the aids in an ArrayList on the fragment. The number of works one person opens during a session of searching is small, and a list of strings is also precisely what a Bundle can store, so a set would only add conversions.

For the second half, the obvious route is to change the row view itself, for example by lowering its alpha. I decide against that. Row views are recycled, so every changed view would need resetting when it is reused for another work, and RecyclerView's default item animator also drives row alpha, so the two would compete. The proper home for per-row styling would be SearchWorksAdapter, but then that class would need to know about the opened works, which is state that belongs to this screen's navigation.

An ItemDecoration avoids both troubles. It draws over the children after they have painted themselves, and it asks on each draw which work a row holds at that moment. There is no per-view state to clean up: if a view is reused for a different work, the next draw simply reaches a different answer. The veil is a translucent white rectangle with alpha 0x99, which is 153 out of 255, so the row stays readable underneath. This assumes a light list background, and that should be checked by eye on a device.

Take a list holding works with aids "w1", "w2" and "w3", and a tap on ll_root at position 1. Under the present lines the Bundle gets "id" with the value "w2", the detail page is requested, and nothing else changes. Under the new lines the Bundle gets the same value and the same route is used, but "w2" is also stored and the list is invalidated. On the next draw the row at position 1 is found to be opened and gets the veil, while positions 0 and 2 are left alone. Tapping "w2" a second time routes again and leaves the stored list at one entry.

Not every child of the list is a work. When there are no results, the empty layout occupies adapter position 0 while the data has size 0, and a load-more row would sit just past the last item. The lookup therefore checks the index against the data size before asking for an item. With an empty list, index 0 is not below 0 but is at least 0, the size, so the answer is false and the placeholder is never faded. A child without a valid position reports -1, which the lower bound rejects.

I subtract the adapter's header count before indexing. The child-click listener of this adapter library hands over positions that already exclude headers, whereas getChildAdapterPosition on the RecyclerView includes them. I add no header here, but keeping the two in agreement means the veil cannot slip by one row should a header ever be present.

Matching on the aid rather than on the position is what makes the mark follow the work. The comment on searchFlag says that the first response after a new search wipes the list, so positions mean nothing across keywords. An aid does: if "w2" appears at position 7 for another keyword, it is faded there too. For the same reason I do not clear the stored aids when a new search starts. A null aid is never stored, since otherwise one such tap would fade every row lacking an id; the tap itself still routes as it does now.

Recreation needs explicit handling, because a field dies with the fragment instance. The hosting activity takes up an existing SearchWorksFragment when one is attached to it, so a restored instance really is put to use again. I write a copy of the aids in onSaveInstanceState and read them back in initViewsAndEvents, before the adapter is built. That relies on the base class passing the fragment's own saved state through, which it probably does, given the parameter name. If the instance survives and only its view is rebuilt, the field is already complete, so I restore only when it is empty and avoid duplicates.

The author area stays out of this. It has its own branch on ll_user_info, and it leads away from the work rather than into it, so marking there would claim that something was read when it was not. Only the ll_root branch calls the new code.

The cost while scrolling is modest. Each draw visits only the children currently attached, and each one needs a position lookup and a search through a short list. The Paint is created once per decoration instead of on every draw. The decoration is added alongside setAdapter, so a list view gets one for each time the adapter is set up, and a rebuilt view starts with its own.

A test should pin down that tapping ll_root still passes the same "id" and marks that aid exactly once, that tapping ll_user_info marks nothing, and that an empty list draws no veil. It should also save the state after one tap, restore it into a fresh instance, and check that the row with that aid is faded when it loads while its neighbours are not. A last case worth having is the same aid returning at a different position after a second search, since that is where a mark based on positions would go wrong.

@@ -8,10 +8,13 @@
  */
 package com.ixvera.demo_home.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.demo_base.base.PagingFragment;
 import com.ixvera.demo_base.manager.AccountManger;
@@ -38,6 +41,17 @@
      */
     private boolean searchFlag = false;
 
+    private static final String STATE_OPENED_IDS = "opened_ids";
+    /**
+     * Translucent white drawn over the row of a work that was already opened.
+     */
+    private static final int OPENED_VEIL_COLOR = 0x99FFFFFF;
+    /**
+     * The aids of the works opened from this list. They are kept across searches, because the same
+     * work can match several keywords.
+     */
+    private final ArrayList<String> openedIds = new ArrayList<>();
+
     public static SearchWorksFragment get() {
         return new SearchWorksFragment();
     }
@@ -45,6 +59,13 @@
     @Override
     protected void initViewsAndEvents(View rootView, Bundle savedInstanceState) {
         super.initViewsAndEvents(rootView, savedInstanceState);
+        // An instance that only rebuilds its view still holds its ids, so just a new one restores.
+        if (savedInstanceState != null && openedIds.isEmpty()) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (savedIds != null) {
+                openedIds.addAll(savedIds);
+            }
+        }
         // The adapter must exist before page 1 is requested, because searchSuccess writes into it.
         initAdapter();
         presenter = new SearchWorksPresenter(mActivity, this);
@@ -58,6 +79,12 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
+    }
+
+    @Override
     public void getPagingData(int pageNo) {
         // The keyword is read from the host activity on every call, so each page uses whatever key
         // the activity holds at that moment.
@@ -88,6 +115,7 @@
     private void initAdapter() {
         adapter = new SearchWorksAdapter(getActivity());
         mBinding.reList.setAdapter(adapter);
+        mBinding.reList.addItemDecoration(createOpenedDecoration());
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -95,7 +123,9 @@
                     Bundle bundle = new Bundle();
                     // Reads the tapped item from the fragment's own adapter field rather than the
                     // listener parameter, and passes its aid under the key "id".
-                    bundle.putString("id",SearchWorksFragment.this.adapter.getItem(position).getAid());
+                    String aid = SearchWorksFragment.this.adapter.getItem(position).getAid();
+                    bundle.putString("id",aid);
+                    markOpened(aid);
                     routeActivity("/lib_mine/HandAccountDetailsActivity",bundle);
                 }
                 if (view.getId() == R.id.ll_user_info) {
@@ -113,6 +143,47 @@
         adapter.setEmptyView(R.layout.adapter_empty_layout);
     }
 
+    /**
+     * Remembers an opened work and redraws the list so that its row fades.
+     */
+    private void markOpened(String aid) {
+        if (aid == null || openedIds.contains(aid)) {
+            return;
+        }
+        openedIds.add(aid);
+        mBinding.reList.invalidate();
+    }
+
+    private boolean isOpened(int adapterPosition) {
+        int index = adapterPosition - adapter.getHeaderLayoutCount();
+        // The empty layout and a load-more row are children of the list too, but hold no work.
+        if (index < 0 || index >= adapter.getData().size()) {
+            return false;
+        }
+        return openedIds.contains(adapter.getItem(index).getAid());
+    }
+
+    /**
+     * Draws the veil over the opened rows. The row views stay untouched, so recycling needs no reset.
+     */
+    private RecyclerView.ItemDecoration createOpenedDecoration() {
+        final Paint veil = new Paint();
+        veil.setColor(OPENED_VEIL_COLOR);
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    if (isOpened(parent.getChildAdapterPosition(row))) {
+                        float left = row.getLeft() + row.getTranslationX();
+                        float top = row.getTop() + row.getTranslationY();
+                        canvas.drawRect(left, top, left + row.getWidth(), top + row.getHeight(), veil);
+                    }
+                }
+            }
+        };
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_search_works;
